When a page on this screen cannot be loaded, the user is left with the WebView's built-in error page, which is technical and offers nothing useful to tap. If the screen is opened without any content, it is simply blank. Both look like a broken app.

Show a short Chinese message instead. It should tell a connection problem, a timeout and a link that cannot be opened apart from other failures, and offer a way to load the page again where trying again makes sense. Missing or empty content should get its own message. Content that loads today must look the same.

This screen takes an HTML string from an extra and hands it to the WebView through `loadDataWithBaseURL`, whatever that string holds. Links tapped in the page load in the same WebView, as the header comment says, so the screen also acts as a small browser for remote addresses. That gives two ways to end up with nothing useful to read: the string can be missing or empty, and a remote address can fail.

For the first case the present call passes `data` straight on. With an empty string the arguments are null, "", "", "utf-8" and null, and the result is a blank page under the title. A missing extra gives null in place of the string, and the platform probably treats that as empty too. The user cannot tell this from a page that is still loading, and nothing on the screen suggests otherwise.

For the second case `MyWebViewClient` has no handler for load failures, so the platform's own error page fills the view. That page is written for someone debugging a browser: it shows an internal error name and the raw address. It also gives no obvious control to try again, which matters because a dropped mobile connection is the likeliest cause and usually passes quickly.

I handle failures in the `onReceivedError` overload that takes an error code, a description and the failing address. It is the older of the two, but on newer Android versions the default implementation of the request-based overload forwards to it, and only for the main frame. One method therefore covers old and new devices without a version check, and a single broken image inside an otherwise good page does not replace that page with an error. Overriding the newer overload alone would miss older devices, and overriding both would need a main-frame check of my own.

For display I reuse the WebView itself instead of adding a separate error view. An extra view would need a layout change and code to switch visibility back after a successful retry. A small HTML page needs neither: the retry control can be an ordinary link to the failing address, and it follows the same route as any other link on the screen. If the retry fails as well, the callback fires again and the message is simply rebuilt. A toast would be shorter still, but it would leave the platform's error page sitting behind it.

The wording depends on the error code. `ERROR_HOST_LOOKUP` and `ERROR_CONNECT` both come down to the network for the user, so they share one text about checking the connection. `ERROR_TIMEOUT` gets its own text, and everything I do not list falls to a general failure message. `ERROR_UNSUPPORTED_SCHEME` and `ERROR_BAD_URL` are different in kind, because loading the same address again cannot succeed. They say the link cannot be opened and get no retry link. I leave the platform's description out of the page, since it is the technical text I want to keep away from users.

The failing address goes into an `href` attribute, so it has to be escaped or a quote in it would cut the attribute short. `TextUtils.htmlEncode` does that. Take an address ending in `?id=1&page=2` that fails with `ERROR_TIMEOUT`. Today the user sees the built-in error page. With the handler they see 页面加载超时，请稍后重试 and a 重新加载 link whose `href` ends in `?id=1&amp;page=2`, which the WebView reads back as the original address when it is tapped.

With an empty string for `data`, the new branch shows 暂无内容 and no retry link, because there is no address to load. I test only for null or empty. A string of spaces, or markup that renders to nothing, still goes to the WebView as it does now, since guessing whether HTML has visible content is not this screen's job. Any other string reaches the same `loadDataWithBaseURL` call with the same arguments, so normal content is untouched. `IHomeService` builds an intent for this activity, and nothing about how it does so has to change.

The message page is itself a loaded page, so the image script will run after it as well. It contains no `img` element, so the script finds nothing to resize. The script may also run for the failed page just before the message appears, and that is equally harmless. The header comment describes what the screen shows, so it has to mention the two new outcomes.

Tests should pin down the mapping from codes to texts, including an unlisted code falling to the general message. They should check that the retry link is present for a timeout and absent for an unsupported scheme, and that an address with an ampersand or a quote survives the round trip. One case with null and one with an empty string should both show the no-content message, and a plain HTML string should still render as given. The forwarding between the two error callbacks is platform behaviour, so it is worth checking on a real device with the network switched off.

@@ -3,12 +3,15 @@
  * look. Type 1 gives a red title bar with a white title and back icon, light status bar text and
  * the title 连接说明. Any other value, including a missing extra, gives a black title and icon, dark
  * status bar text and the title 学习营. Links tapped in the page load in the same WebView. After each
- * page finishes, a script shrinks its images to the view width.
+ * page finishes, a script shrinks its images to the view width. If a page fails to load, a short
+ * message takes its place, with a link to load it again when that can help. Missing or empty data
+ * shows the message 暂无内容.
  */
 package com.valmetec.module_home.view.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -83,9 +86,13 @@
         webSetting.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         // JavaScript must be on for the image script that onPageFinished runs.
         webSetting.setJavaScriptEnabled(true);
-        // The base URL is null and the MIME type is empty. The raw string from the extra is loaded
-        // with UTF-8 encoding.
-        webView.loadDataWithBaseURL(null, data, "", "utf-8", null);
+        if (TextUtils.isEmpty(data)) {
+            showMessagePage("暂无内容", null);
+        } else {
+            // The base URL is null and the MIME type is empty. The raw string from the extra is
+            // loaded with UTF-8 encoding.
+            webView.loadDataWithBaseURL(null, data, "", "utf-8", null);
+        }
         webView.setWebViewClient(new MyWebViewClient());
     }
 
@@ -100,6 +107,14 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Newer Android versions also end up here, because the default of the newer overload
+            // forwards main frame errors to this one. A broken image does not replace the page.
+            boolean canRetry = errorCode != ERROR_UNSUPPORTED_SCHEME && errorCode != ERROR_BAD_URL;
+            showMessagePage(getErrorMessage(errorCode), canRetry ? failingUrl : null);
+        }
+
+        @Override
         public void onPageFinished(final WebView view, String url) {
             super.onPageFinished(view, url);
             // Runs after every finished page, including pages reached through links, so each
@@ -109,6 +124,34 @@
         }
     }
 
+
+    private String getErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "页面加载超时，请稍后重试";
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+            case WebViewClient.ERROR_BAD_URL:
+                return "无法打开该链接";
+            default:
+                return "页面加载失败，请稍后重试";
+        }
+    }
+
+    private void showMessagePage(String message, String retryUrl) {
+        // Shows the message in place of the page. A null retryUrl leaves out the retry link.
+        StringBuilder html = new StringBuilder();
+        html.append("<html><body style=\"margin-top:40%;text-align:center;color:gray;\">");
+        html.append("<p>").append(message).append("</p>");
+        if (retryUrl != null) {
+            // Escaped so that a quote in the address cannot end the href early.
+            html.append("<p><a href=\"").append(TextUtils.htmlEncode(retryUrl)).append("\">重新加载</a></p>");
+        }
+        html.append("</body></html>");
+        webView.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null);
+    }
 
     private void imgReset() {
         // Caps each img at the page width and sets its height to auto so it keeps its aspect
